The runtime test pins only a thin slice of each area it claims to cover. Most error paths have no case. These include failed casts of untyped content, arity errors, exactly-one, mixed duration kinds, invalid times and a missing library in doc(). The same holds for the other pending update conflicts, for deleting through doc(), and for copy-modify expressions, which are not tested at all.

Each area should get its missing positive and error cases, with the W3C codes the spec prescribes. That way a regression in conversion, arithmetic or update handling surfaces here instead of in user queries.

The class walks through five areas, each through check and fails from its support base: function conversion, sequence functions, dates and durations, doc() paths, and the pending update list. Each method has one to five positive checks and one to four failure codes. For the number of rules involved that is sparse. A regression in how untyped content is cast to xs:double, or in how a duration of one kind meets another, would pass this suite unnoticed. So I want to widen every area with the cases the spec pins down most sharply, and add a method for copy-modify expressions, which nothing here exercises yet.

In functionConversion the comment says untyped content is cast to the parameter type and numbers are promoted. Only lower-case and string-length show the untyped half, and only min/max touch numbers. I add abs(<a>-2</a>) and substring('abcde', 2, 3). The first casts untyped "-2" to xs:double and returns 2. The second promotes the integers 2 and 3 to the double positions substring expects and returns "bcd". The negative counterparts are substring('abc', '1'), abs(<a>x</a>) and lower-case(). A string is never promoted to a double, so the first is XPTY0004. The untyped cast itself fails in the second, which is FORG0001 rather than a type error. The third is an arity mismatch and therefore the static XPST0017.

The existing comment bundles "a wrong type or count" as a type error. Arity is a different thing, so the new case gets its own comment to keep the two apart.

For sequenceFunctions I add one check mixing reverse, subsequence and index-of. With reverse((1, 2, 3)), subsequence(('a', 'b', 'c', 'd'), 2, 2) and index-of((1, 2, 1), 1) the flattened result is "3", "2", "1", "b", "c", "1", "3". Every item's position is fixed by the spec, so the expected list is exact. I deliberately leave out distinct-values, whose order is implementation-dependent. The cardinality trio gets its third member: exactly-one(()) fails with FORG0005, next to the existing FORG0004 and FORG0003. remove(1, 'a') checks that the position argument is not cast from a string, which gives XPTY0004.

The date tests cover adding a yearMonthDuration to a date and subtracting dates. They do not cover duration-to-duration arithmetic, duration scaling, subtracting a dayTimeDuration from a date, or the errors for mixing the two duration subtypes. xs:yearMonthDuration('P1Y2M') + xs:yearMonthDuration('P10M') normalises 24 months to "P2Y". xs:dayTimeDuration('PT1H') * 2 gives "PT2H". days-from-duration of PT49H gives "2" because the hours normalise into days. xs:date('2020-03-01') - xs:dayTimeDuration('P1D') lands on "2020-02-29", which ties in with the leap-year comment above it. For errors, adding or comparing a yearMonthDuration and a dayTimeDuration is XPTY0004, since neither + nor lt is defined across the subtypes. An hour of 24 with non-zero minutes, as in '2020-01-01T24:30:00', is an invalid lexical value, so FORG0001.

documentPaths covers a missing document in an existing library but not a missing library. I add doc-available('/nolib/d.xml'), which should be false, and doc('/nolib/d.xml') failing with FODC0002. That the library lookup reports the same code as the document lookup is exactly the kind of behaviour worth pinning. I also check that doc is stable: doc('/lib/d.xml') is doc('/lib/d.xml') must be true, because the spec requires the same node for the same URI within one query. count(doc('/lib/d.xml')//r) gives "1" and confirms the descendant axis reaches the root element through the plain path.

pendingUpdates checks one conflict, XUDY0031 for two insert-document calls with one name. The spec's other conflict codes work on ordinary nodes and can be pinned with constructed elements, so no store is touched. Two renames of the same $a is XUDY0015. Two replace value of node on the same $a is XUDY0017. Updating a freshly constructed node outside copy-modify is allowed, so the only error raised is the conflict itself.

The method currently ends by confirming the module's insert produced one x child. I follow it with a delete node on that same path, run with a null context as the module import is. A second count should give "0". That pins that deletion through doc() is applied to the stored document and not to a temporary copy.

The new method, transformExpressions, covers copy-modify. The central property is isolation. With $s bound to <a><b/></a>, deleting $c/b in the copy leaves count($s/b) at 1 while the copy's count is 0, so the check expects "0", "1". Renaming the copy to 'z' must show in name() as "z". Replacing the copy's value with '2' must show in string() as "2". Two errors matter here. Touching a node outside the copy, such as renaming $s inside the modify clause, is XUDY0014. An updating expression in a position that does not allow one, such as count(delete node <a/>), is the static XUST0001.

An alternative would be one large catch-all method listing every error code. The existing layout groups by runtime area, though, and a failure is easier to read when the method name already says which rule broke. So every new case goes into the method of its area. Only copy-modify gets a method of its own, because it fits none of the existing ones.

The comments at the head need to follow. The file header says the last case stores a module and calls its updating function. That stops being true once the delete and the new method follow it, so I reword it. The class Javadoc's list of areas gains the update conflicts and copy-modify expressions.

As a concrete contrast: today a change that cast untyped values to xs:decimal instead of xs:double would still pass, because max((<a>3</a>, 10)) prints "10" either way. With abs(<a>x</a>) expected to fail with FORG0001 and abs(<a>-2</a>) to give "2", a numeric cast is now pinned for abs, though not the choice of xs:double over xs:decimal. Likewise, if a copy-modify implementation mutated the source node, nothing here would notice today. With the new check, count($s/b) would come out 0 instead of the expected 1.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime behaviour through check and fails from XQueryTestSupport: function argument
- * conversion, sequence and error functions, date and duration arithmetic, doc() paths and the
- * pending update list. Updates are run with query() against the root library and then read back
- * with doc() in later queries of the same session. The last case stores a library module as a blob
- * and calls its updating function through an import with a location.
+ * conversion, sequence and error functions, date and duration arithmetic, doc() paths, the
+ * pending update list and copy-modify expressions. Updates are run with query() against the root
+ * library and then read back with doc() in later queries of the same session. One case stores a
+ * library module as a blob and calls its updating function through an import with a location; a
+ * later query deletes what that function inserted.
  */
 package xDB.core;
 
@@ -19,7 +20,8 @@
 /**
  * The runtime rules the queries rest on, through the query API: the function conversion rules,
  * the built-in functions of the function table with their error codes, date and duration
- * arithmetic, doc() paths and the pending update list.
+ * arithmetic, doc() paths, the pending update list with its conflicts, and copy-modify
+ * expressions.
  */
 public class XQueryRuntimeTest extends XQueryTestSupport {
 
@@ -35,6 +37,14 @@
         fails("lower-case(('a', 'b'))", "XPTY0004");
         // A string and a number cannot be compared, so max fails with FORG0006.
         fails("max(('a', 1))", "FORG0006");
+        // Untyped content is cast to xs:double for abs, and integers are promoted to the double
+        // positions of substring.
+        check("abs(<a>-2</a>), substring('abcde', 2, 3)", "2", "bcd");
+        // A string is never promoted to a number, and a failed cast of untyped content is FORG0001.
+        fails("substring('abc', '1')", "XPTY0004");
+        fails("abs(<a>x</a>)", "FORG0001");
+        // A wrong number of arguments is a static error, not a type error.
+        fails("lower-case()", "XPST0017");
         // Objects.toString(Object, String) returns the first argument when it is not null, so 'a'.
         check("import module namespace o = 'java:java.util.Objects'; o:toString('a', '')", "a");
     }
@@ -50,6 +60,12 @@
                 "65", "66", "1", "0", "true");
         fails("one-or-more(())", "FORG0004");
         fails("zero-or-one((1, 2))", "FORG0003");
+        fails("exactly-one(())", "FORG0005");
+        // The order of every item here is fixed: reversed, then positions 2 and 3, then the
+        // positions where 1 occurs.
+        check("reverse((1, 2, 3)), subsequence(('a', 'b', 'c', 'd'), 2, 2), index-of((1, 2, 1), 1)",
+                "3", "2", "1", "b", "c", "1", "3");
+        fails("remove(1, 'a')", "XPTY0004");
         fails("error()", "FOER0000");
         // When error is given a QName, its local name becomes the W3C code reported.
         fails("error(QName('http://www.w3.org/2005/xqt-errors', 'XYZ0001'), 'mine')", "XYZ0001");
@@ -73,6 +89,16 @@
         // February 30 does not exist, so the cast fails with FORG0001.
         fails("xs:date('2020-02-30')", "FORG0001");
         fails("xs:date('2020-01-01') + 1", "XPTY0004");
+        // 24 months normalise to two years, 49 hours hold two whole days.
+        check("xs:yearMonthDuration('P1Y2M') + xs:yearMonthDuration('P10M'), xs:dayTimeDuration('PT1H') * 2, "
+                + "days-from-duration(xs:dayTimeDuration('PT49H'))", "P2Y", "PT2H", "2");
+        // Stepping back one day from March 1 lands on the leap day.
+        check("xs:date('2020-03-01') - xs:dayTimeDuration('P1D')", "2020-02-29");
+        // The two duration subtypes can be neither added nor ordered against each other.
+        fails("xs:yearMonthDuration('P1Y') + xs:dayTimeDuration('P1D')", "XPTY0004");
+        fails("xs:yearMonthDuration('P1Y') lt xs:dayTimeDuration('P1D')", "XPTY0004");
+        // Hour 24 is only valid with zero minutes and seconds.
+        fails("xs:dateTime('2020-01-01T24:30:00')", "FORG0001");
     }
 
     @Test
@@ -84,6 +110,10 @@
         check("doc('/lib/d.xml')/r, doc('minetra:/lib/d.xml')/r, doc-available('/lib/d.xml'), doc-available('/lib/e.xml')",
                 "r('x')", "r('x')", "true", "false");
         fails("doc('/lib/e.xml')", "FODC0002");
+        // doc is stable within a query, and a missing library is reported like a missing document.
+        check("doc('/lib/d.xml') is doc('/lib/d.xml'), count(doc('/lib/d.xml')//r), doc-available('/nolib/d.xml')",
+                "true", "1", "false");
+        fails("doc('/nolib/d.xml')", "FODC0002");
     }
 
     @Test
@@ -109,5 +139,25 @@
         // the count below shows.
         query("import module namespace m = 'urn:m' at '/mods/m.xq'; m:add()", null);
         check("count(doc('/a/n.xml')/n/x)", "1");
+        // A delete through doc() is applied to the stored document, so the x is gone afterwards.
+        query("delete node doc('/a/n.xml')/n/x", null);
+        check("count(doc('/a/n.xml')/n/x)", "0");
+        // Two renames (XUDY0015) or two value replacements (XUDY0017) of one node conflict.
+        fails("let $a := <a/> return (rename node $a as 'b', rename node $a as 'c')", "XUDY0015");
+        fails("let $a := <a>1</a> return (replace value of node $a with '2', replace value of node $a with '3')",
+                "XUDY0017");
+    }
+
+    @Test
+    public void transformExpressions() {
+        // The modify clause changes only the copy: the copy loses b while the source keeps it.
+        check("let $s := <a><b/></a> return (count(copy $c := $s modify delete node $c/b return $c/b), count($s/b))",
+                "0", "1");
+        check("name(copy $c := <a/> modify rename node $c as 'z' return $c), "
+                + "string(copy $c := <a>1</a> modify replace value of node $c with '2' return $c)", "z", "2");
+        // A node outside the copy cannot be changed in the modify clause (XUDY0014).
+        fails("let $s := <a/> return copy $c := <b/> modify rename node $s as 'z' return $c", "XUDY0014");
+        // An updating expression where none is allowed is a static error (XUST0001).
+        fails("count(delete node <a/>)", "XUST0001");
     }
 }
